Items from content packs can only be matched through the tags their authors write, plus the internal goggles, patches, accessories and plate or goggle carrier tags. There is no way for a datapack, recipe or loot table to select "everything that came from pack alpha" without listing each item by hand, and that list goes stale whenever the pack changes. Every item that a loaded pack contributes should also land in one generated item tag per pack, named fracturepoint:pack/<namespace>. Authored tags, internal tags and recipes should stay as they are today.

The data side builds every item tag in `dataFiles`. For each armor piece, goggle, patch and accessory it walks `info().tags()` and calls `tag` for each entry, and for goggles, patches and accessories it then adds the category tag. Members are collected into a `LinkedHashMap` of `TreeSet`s, and each tag is written once at the end as `<namespace>:tags/item/<path>.json` with `replace` false. The only tag that spans a whole category is the internal one, such as `fracturepoint:goggles`. Nothing groups items by the pack they came from, even though the code already knows that pack. `recipe` uses `info.namespace()` to file recipes under `recipe/pack/<namespace>/`, and `describe` groups armor by the same namespace.

So a per-pack tag fits naturally. A natural name is `fracturepoint:pack/<namespace>`. It lives under this mod's namespace, like the other internal tags, and it mirrors the `recipe/pack/<namespace>` layout the recipes already use. A pack namespace is a valid resource namespace, so its characters are also valid in a path. The file then lands at `fracturepoint:tags/item/pack/<namespace>.json` through the existing writer, and that writer needs no change.

The four loops over `info().tags()` are copies of each other. Each differs only in which definition's `info()` it reads and which item string it passes. Adding a fifth `tag` call next to each of them would copy the duplication a fifth time. I would rather fold the authored-tag loop and the new pack tag into one helper that takes the `ItemInfo` and the item string, and call it once per definition. That keeps the rule "every pack item gets its authored tags plus its pack tag" in one spot, so a future item category can't forget half of it. The category-specific tags stay in the loops: `plate_carriers`, `can_have_goggles`, the curios slot tags, and `goggles`, `patches` and `accessories`. They really do differ per kind.

For armor, the item string is the `item` local that already holds `armor.registryName().toString()`. For the other three kinds I keep passing `registryName().toString()` of the definition, as today, rather than switching to `info.registryName()`. The two probably agree, but the existing code uses the definition's name for tag membership and `info`'s only for the recipe result, and I don't want to change which name lands in the tag files.

Ordering and merging need a look. Tags are kept in first-seen order and members in a sorted set, so adding the pack tag after the authored ones only adds one more tag key per pack. The existing tags keep their relative map order, and no existing tag gains or loses members. If an author happens to write `fracturepoint:pack/alpha` by hand on an item, the `TreeSet` just dedupes it. Because the file is written with `replace` false, a real datapack that adds to the same tag merges with it instead of being overwritten. Pack types are untouched: this only affects the server data supplier, and `clientFiles` builds no tags.

Take an example. Pack alpha holds one armor piece with registry name, say, `alpha:vest`, an authored tag `c:armors` and plates, plus one goggle `alpha:nvg` with no authored tags. Today the output is `c:tags/item/armors.json` listing `alpha:vest`, `fracturepoint:tags/item/plate_carriers.json` listing `alpha:vest`, and `fracturepoint:tags/item/goggles.json` listing `alpha:nvg`, plus their recipes. Afterwards those files are byte-for-byte the same, and there is one more, `fracturepoint:tags/item/pack/alpha.json`, holding `{"replace":false,"values":["alpha:nvg","alpha:vest"]}`. The values are sorted by the `TreeSet`, whatever order the loops visited the items in. A second pack beta gets its own `pack/beta.json`, and no alpha item appears in it.

A test should cover a few things. Every definition kind, armor, goggles, patches and accessories, should appear in its pack's tag. Two packs should produce two separate tag files. Authored tags should keep exactly their previous members. An item whose authored tag list is empty should still join the pack tag, because the helper adds the pack tag outside the loop.

Nothing outside this method and its new helper changes. `addPackFinders` still hands the supplier to the virtual pack. `describe` keeps its text. The generated client models are untouched.

@@ -113,9 +113,7 @@
             for (String slot : armor.curios()) {
                 tag(tags, ResourceLocation.fromNamespaceAndPath("curios", slot), item);
             }
-            for (ResourceLocation tag : armor.info().tags()) {
-                tag(tags, tag, item);
-            }
+            tagInfo(tags, armor.info(), item);
             // Internal tags mark armor that carries plates or can hold goggles.
             if (armor.plates() != null) {
                 tag(tags, FracturePoint.id("plate_carriers"), item);
@@ -126,23 +124,17 @@
             recipe(files, armor.info());
         }
         for (GoggleDefinition goggles : PackContent.goggles()) {
-            for (ResourceLocation tag : goggles.info().tags()) {
-                tag(tags, tag, goggles.registryName().toString());
-            }
+            tagInfo(tags, goggles.info(), goggles.registryName().toString());
             tag(tags, FracturePoint.id("goggles"), goggles.registryName().toString());
             recipe(files, goggles.info());
         }
         for (PatchDefinition patch : PackContent.patches()) {
-            for (ResourceLocation tag : patch.info().tags()) {
-                tag(tags, tag, patch.registryName().toString());
-            }
+            tagInfo(tags, patch.info(), patch.registryName().toString());
             tag(tags, FracturePoint.id("patches"), patch.registryName().toString());
             recipe(files, patch.info());
         }
         for (AccessoryDefinition accessory : PackContent.accessories()) {
-            for (ResourceLocation tag : accessory.info().tags()) {
-                tag(tags, tag, accessory.registryName().toString());
-            }
+            tagInfo(tags, accessory.info(), accessory.registryName().toString());
             tag(tags, FracturePoint.id("accessories"), accessory.registryName().toString());
             recipe(files, accessory.info());
         }
@@ -200,6 +192,19 @@
         tags.computeIfAbsent(tag, ignored -> new TreeSet<>()).add(item);
     }
 
+    /**
+     * Adds an item to every tag its author listed, then to the per-pack tag
+     * fracturepoint:pack/<namespace>, so all items from one pack can be matched together. For
+     * example, an item from pack alpha joins fracturepoint:pack/alpha, written as
+     * fracturepoint:tags/item/pack/alpha.json.
+     */
+    private static void tagInfo(Map<ResourceLocation, TreeSet<String>> tags, ItemInfo info, String item) {
+        for (ResourceLocation tag : info.tags()) {
+            tag(tags, tag, item);
+        }
+        tag(tags, FracturePoint.id("pack/" + info.namespace()), item);
+    }
+
     private static void putModel(Map<ResourceLocation, byte[]> files, ResourceLocation item, String json) {
         files.put(ResourceLocation.fromNamespaceAndPath(item.getNamespace(), "models/item/" + item.getPath() + ".json"),
                 bytes(json));
